The arcade menu builds its Records, Play and Back buttons with the same five-step sequence copied three times: create, attach, scale, label, position. Only the texture, width, label and position differ. That makes the layout hard to read and easy to get inconsistent. The setup should be shared, with the same result on screen.

InitializeButtons creates the Records, Play and Back buttons the same way. It constructs a Button from a texture, passes it to AddChild, calls ScaleToWidth, calls SetText with the label, Fonts.Font and the fixed text anchor 0.5f, 0.45f, and finally calls SetCenterCoef. For Records, Play and Back these lines differ only in the texture, the width, the Vocab text and the centre coefficients. The repetition buries the few numbers that actually define the layout. It also invites drift: a later tweak to the text anchor or font could be applied to one button and missed on another.

I plan one private helper that takes an already constructed Button plus width, label and centre. It runs the same calls in the same order (AddChild, ScaleToWidth, SetText, SetCenterCoef) and returns the button so each field is assigned in a single line. The caller builds the Button itself, so the helper never needs to name the texture type. Keeping the call order matters, because sizing and text layout may depend on each other. The label parameter is a String, which the Vocab tables probably hold. The font stays fixed at Fonts.Font inside the helper because all three of these buttons use it. The disable-ads button differs in font, adds a shader effect and is conditional, so it keeps its own explicit block. Forcing it through the helper would mean adding a font parameter just for it.

Nothing visible changes. The children are still added in the order Records, DisableAds, Play, Back. Each button ends up with identical values: for example, Records still gets width 0.28f and centre (0.5f, 0.535f), and Back still gets TexButtonMenuMedium, width 0.165f and centre (0.501f, 0.905f). The comment about Records and Play sharing width and horizontal centre stays true. The Records, Play and Back fields remain non-null after construction, so Update's IsPressed polling is unaffected.

A test only needs the existing menu navigation into this scene, with the buttons still drawn in the same place and still responding.

@@ -55,13 +55,9 @@
     }
     private void InitializeButtons()
     {
-        _ButtonRecords = new Button(TextureInterface.TexButtonMenuLarge);
-        AddChild(_ButtonRecords);
         // Records and Play share width 0.28f and horizontal center 0.5f, stacked at vertical
         // coefficients 0.535f and 0.725f.
-        _ButtonRecords.ScaleToWidth(0.28f);
-        _ButtonRecords.SetText(Vocab.TextRecords[Vocab.Lang], Fonts.Font, 0.5f, 0.45f);
-        _ButtonRecords.SetCenterCoef(0.5f, 0.535f);
+        _ButtonRecords = AddMenuButton(new Button(TextureInterface.TexButtonMenuLarge), 0.28f, Vocab.TextRecords[Vocab.Lang], 0.5f, 0.535f);
 
         // Only players who have not bought ad removal get this button, drawn smaller at (0.125f,
         // 0.125f) with its own shader effect.
@@ -75,17 +71,18 @@
             _ButtonDisableAds.SetShaderEffect(new ShaderEffectGemHorizontalLight(0.25f, 0.035f, 1.5f));
         }
 
-        _ButtonPlay  = new Button(TextureInterface.TexButtonMenuLarge);
-        AddChild(_ButtonPlay);
-        _ButtonPlay.ScaleToWidth(0.28f);
-        _ButtonPlay.SetText(Vocab.TextPlay[Vocab.Lang], Fonts.Font, 0.5f, 0.45f);
-        _ButtonPlay.SetCenterCoef(0.5f, 0.725f);
+        _ButtonPlay = AddMenuButton(new Button(TextureInterface.TexButtonMenuLarge), 0.28f, Vocab.TextPlay[Vocab.Lang], 0.5f, 0.725f);
 
-        _ButtonBack  = new Button(TextureInterface.TexButtonMenuMedium);
-        AddChild(_ButtonBack);
-        _ButtonBack.ScaleToWidth(0.165f);
-        _ButtonBack.SetText(Vocab.TextBack[Vocab.Lang], Fonts.Font, 0.5f, 0.45f);
-        _ButtonBack.SetCenterCoef(0.501f, 0.905f);
+        _ButtonBack = AddMenuButton(new Button(TextureInterface.TexButtonMenuMedium), 0.165f, Vocab.TextBack[Vocab.Lang], 0.501f, 0.905f);
+    }
+    // Attaches, scales, labels (with Fonts.Font) and positions a menu button, in that order.
+    private Button AddMenuButton(Button button, float width, String text, float center_x, float center_y)
+    {
+        AddChild(button);
+        button.ScaleToWidth(width);
+        button.SetText(text, Fonts.Font, 0.5f, 0.45f);
+        button.SetCenterCoef(center_x, center_y);
+        return button;
     }
     private void InitializeTitle()
     {
